The server-side cell lookup is written out three times. Both activeCell overloads repeat the same steps: check that the level is a ServerLevel on its owning server thread, take the tick snapshot, bail out on an empty index, fetch candidates at the position, then narrow them with select. mayHaveCell repeats the thread check a third time. The two overloads should differ only where they really do differ, which is where the instance generation comes from. That way a later fix to the lookup cannot land in one overload and miss the other. Results, including when a generation is resolved, must not change.

The two activeCell overloads share almost all of their server branch. The Level overload and the Entity overload both test `level instanceof ServerLevel server && server.m_7654_().m_18695_()`. Both call cells(server) and return null when the index is empty. Both ask the index for candidates at the position's x and z, return null when there are none, and finish with select(candidates, cache.dimension(), position, generation).

Only two things differ. The Level overload takes its generation from generation(ChampionsInstanceContext.current()). The Entity overload takes it from entityGeneration(entity), which reads the entity's membership and falls back to a projectile's owner. The Entity overload also reads the position from entity.m_20182_() instead of receiving it.

mayHaveCell repeats the same thread condition a third time, joined with a check that the cached index is not empty. So "is this a server level I may read cells for" is written out three times. That is the kind of duplication where a future tightening, such as an extra dimension check, lands in one place and not the others.

My plan is two small private helpers placed beside mayHaveCell. The first, serverLevel(Level), returns the level as a ServerLevel when it is one and m_18695_ holds, and null otherwise. The comment that now sits in the Level overload moves onto this helper, because it explains the thread requirement and the promise that the shared cache is never touched off-thread. The second, serverCell(ServerLevel, Vec3, Supplier<UUID>), holds the body of the lookup: snapshot, empty-index exit, candidates, empty-candidates exit, and then select.

Each overload's server branch then shrinks to resolving serverLevel and either returning null or delegating to serverCell with its own generation source. mayHaveCell becomes a null check on serverLevel plus the existing index test.

I pass the generation as a Supplier rather than a plain UUID on purpose. Today neither overload computes its generation until it knows there is at least one candidate. Both the empty-index and empty-candidates returns happen before generation(...) or entityGeneration(...) runs. Passing a computed UUID would be simpler, but it would move the membership lookup, and for projectiles the owner lookup, ahead of those exits. That work would then run on every call over ordinary terrain, where the index is usually empty.

A Supplier keeps the evaluation order exactly as it is now. I call get() only in the final select call. That needs java.util.function.Supplier, so I add that import.

Other shapes are possible. One is a helper that returns the candidate list and leaves select to each caller. That still leaves the dimension lookup from the cache duplicated, and it splits the lookup across two places. Another is having the Entity overload call the Level overload with a generation argument. That would mean widening a public method or adding a new overload that callers might start to use. The Level overload is public and is called from a mixin with a position, so I leave its signature alone.

I keep the client branches as they are. The Entity overload already delegates to activeCell(level, position) when m_5776_ holds, and the Level overload's client branch reads the volatile clientCell. Neither repeats the server lookup.

Behaviour has to stay identical in every case, so I walk through them.

For a client level, m_5776_ is true and both overloads return through the clientCell path before the new code is reached.

For a level that is not a ServerLevel, serverLevel returns null. Both overloads return null, as the old fall-through `return null` did, and mayHaveCell returns false as before.

For a ServerLevel whose m_18695_ is false, the result is again null or false, and cells(server) is never called, so the cache is not touched from a foreign thread.

For a ServerLevel on its thread whose snapshot index is empty, serverCell returns null before calling get(), so no membership lookup happens.

Take a concrete case: a position at x = 10, z = 10 in a ServerLevel whose snapshot has no cells. Today the Level overload returns null after `cache.index().isEmpty()` without calling ChampionsInstanceContext.current(). Under the new lines it also returns null at the same check, and the supplier is never invoked.

Now a second case: an entity standing inside one indexed cell with generation G, where the entity's membership also gives G. Today the candidates come back non-empty, entityGeneration(entity) yields G, and select returns that cell. Under the new lines, serverCell receives the same position from entity.m_20182_(). It gets the same candidates, invokes the supplier once to obtain G, and select returns the same cell.

If two candidates match, select still returns null. Selection is untouched, so the fail-closed ambiguity rule holds.

Nothing else in the file needs to follow. nearestPosition, delta, distanceSqr, nearestBox and queryOffsets all reach the server lookup only through activeCell or mayHaveCell, and those keep their signatures and results. queryOffsets still calls mayHaveCell and then activeCell(level, center), which re-resolves the snapshot through the per-tick fast path in cells.

Callers such as the cosmos service and the surface tickets call activeCell(player), and the instance-query mixin calls queryOffsets and activeCell(level, bounds.m_82399_()). They keep compiling and keep getting the same values. The Cache record, the static cache fields and the rebuild logic are unchanged.

Two comments need care. The comment about m_18695_ moves onto serverLevel, so it stays true where it now stands. The Entity overload's comment, about the generation coming from the entity's membership or its projectile owner, stays true because the supplier it passes is exactly entityGeneration(entity).

A test should pin down four things. First, both overloads return null off the server thread and never populate the cache. Second, for an empty index, neither the context generation nor the entity membership is consulted. Third, an entity and a bare position at the same point still resolve to different cells when their generations differ. Fourth, a duplicate match still yields null.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -107,17 +108,10 @@
             Cell cell = clientCell;
             return matches(cell, level.m_46472_().m_135782_().toString(), position, null) ? cell : null;
         }
-        // Server lookups need m_18695_ to hold on the owning server; otherwise null is returned
-        // and the shared cache is never touched. Here the generation comes from
-        // ChampionsInstanceContext.current(), not from any entity.
-        if (level instanceof ServerLevel server && server.m_7654_().m_18695_()) {
-            Cache cache = cells(server);
-            if (cache.index().isEmpty()) return null;
-            List<Cell> candidates = cache.index().candidates(position.f_82479_, position.f_82481_);
-            if (candidates.isEmpty()) return null;
-            return select(candidates, cache.dimension(), position, generation(ChampionsInstanceContext.current()));
-        }
-        return null;
+        // Here the generation comes from ChampionsInstanceContext.current(), not from any entity.
+        ServerLevel server = serverLevel(level);
+        return server == null ? null
+            : serverCell(server, position, () -> generation(ChampionsInstanceContext.current()));
     }
 
     /** Server callers must run on the entity's server thread. */
@@ -126,15 +120,8 @@
         if (entity.m_9236_().m_5776_()) return activeCell(entity.m_9236_(), entity.m_20182_());
         // Unlike the Level overload, the generation comes from the entity's own membership or its
         // projectile owner, so two entities at one position can resolve to different cells.
-        if (entity.m_9236_() instanceof ServerLevel server && server.m_7654_().m_18695_()) {
-            Cache cache = cells(server);
-            if (cache.index().isEmpty()) return null;
-            Vec3 position = entity.m_20182_();
-            List<Cell> candidates = cache.index().candidates(position.f_82479_, position.f_82481_);
-            if (candidates.isEmpty()) return null;
-            return select(candidates, cache.dimension(), position, entityGeneration(entity));
-        }
-        return null;
+        ServerLevel server = serverLevel(entity.m_9236_());
+        return server == null ? null : serverCell(server, entity.m_20182_(), () -> entityGeneration(entity));
     }
 
     /**
@@ -244,8 +231,28 @@
         if (level == null) return false;
         // Here a stored client cell is enough; activeCell checks its position later.
         if (level.m_5776_()) return clientCell != null;
-        return level instanceof ServerLevel server && server.m_7654_().m_18695_()
-            && !cells(server).index().isEmpty();
+        ServerLevel server = serverLevel(level);
+        return server != null && !cells(server).index().isEmpty();
+    }
+
+    /**
+     * Server lookups need m_18695_ to hold on the owning server; otherwise null is returned and
+     * the shared cache is never touched.
+     */
+    private static ServerLevel serverLevel(Level level) {
+        return level instanceof ServerLevel server && server.m_7654_().m_18695_() ? server : null;
+    }
+
+    /**
+     * Indexed candidates at the position, narrowed by dimension and generation. The generation is
+     * resolved only once candidates exist, so empty indexes never consult any membership.
+     */
+    private static Cell serverCell(ServerLevel server, Vec3 position, Supplier<UUID> generation) {
+        Cache cache = cells(server);
+        if (cache.index().isEmpty()) return null;
+        List<Cell> candidates = cache.index().candidates(position.f_82479_, position.f_82481_);
+        if (candidates.isEmpty()) return null;
+        return select(candidates, cache.dimension(), position, generation.get());
     }
 
     private static Cache cells(ServerLevel level) {
